Editing a detail row of a job: a refused save should not close the dialog

When the user confirms the edit dialog for a job's detail rows, the dialog always closes, even when the subclass refuses the data or the new row duplicates one already in the list. Today the user just sees the dialog vanish, or gets a toast, and everything typed is lost and must be entered again. The dialog should stay open until the row is actually saved.

The view dialog should also stop running the save logic: confirming it should just close it. Cancel stays as it is.

The confirm button in recordMto is built with AlertDialog.Builder.setPositiveButton and a DialogInterface.OnClickListener. On confirm, that listener calls setRecord(fultimowhat, fadaptador, position). If that returns true and the action is insert, it tries addNotExistsRecord on the adapter's elements, shows the already-exists toast if that fails, and then calls notifyDataSetChanged. On the platform, a button set this way always dismisses the dialog after its listener runs. Nothing the listener returns or decides can keep the dialog open.

That is the cause of the problem. setRecord returns a Boolean precisely so that a subclass can refuse the data, probably after validating the fields of the view it built in getViewMto. The base class uses that answer only to skip the insert and the redraw. The dialog goes away either way. So a refused modify closes silently. A duplicate insert shows the toast while the dialog it refers to disappears, and the fresh row from addNuevoRegistro is thrown away with everything the user typed.

Take two concrete cases. First, an insert where setRecord returns true but addNotExistsRecord returns false because the id field from getFieldId matches an existing row. Today the toast with yaexisteelregistro appears, notifyDataSetChanged runs on an unchanged list, and the dialog closes. The user has to press the new button again and start from an empty row. After the fix, the toast appears and the dialog stays open with the same view and the same fregistroTrabajo, so the user can correct the id and confirm again. Second, a modify where setRecord returns false. Today the dialog closes and nothing is redrawn. After the fix, the dialog stays open and nothing is redrawn.

The usual way to keep an AlertDialog open is to give the positive button a null listener in the builder. Then, after builder.show() has returned the AlertDialog, I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). A listener installed that way replaces the dialog's internal handler, so the dialog is dismissed only when my code calls dismiss. I considered reopening the dialog from inside the old listener after a failure. That would rebuild the view through getViewMto and, on insert, call addNuevoRegistro again, losing exactly what the user typed. So it is not a real fix. Subclassing the dialog or using a DialogFragment would work too, but that is far more than this class needs.

getButton returns a Button, so I need the android.widget.Button import. The builder's show() already returns the AlertDialog, so I only need to keep that value instead of discarding it.

I move the save logic out of the anonymous listener into a private method, grabarRegistro. It returns true when the dialog may close. The click handler then just calls it and dismisses on true. On insert, both setRecord refusing and addNotExistsRecord failing return false. On success it calls notifyDataSetChanged and returns true, as before. One small difference: after a duplicate insert, notifyDataSetChanged is no longer called. Nothing was added in that case, so the redraw had nothing to show. I keep passing fultimowhat to setRecord exactly as today, and I keep the existing comments about the toast with the code they describe.

The view action needs its own care. Today confirming a view dialog also calls setRecord with mtoVer. A subclass may well return false for that action, since there is nothing to save. Under the new rule, that would leave the user with a view dialog that only cancel can close. So for mtoVer, grabarRegistro returns true at once without calling setRecord: confirming a view just closes it. This is a change subclasses will notice. They are no longer asked to save on view, which they probably never meant to do. It matters most in read-only mode, where view is the only action the menu offers and the new button is disabled.

The cancel button keeps its DialogInterface.OnClickListener that calls dialog.cancel(). Its comment, that cancelling closes without calling setRecord, stays true. Delete and cancel-delete do not go through recordMto and are untouched.

One edge case still has to be checked against the subclasses. When setRecord returns false on modify, it should not already have written part of the fields into the adapter row. The row stays in the list while the dialog remains open, and the user could then cancel. Probably the subclasses validate before writing, since the return value exists for that reason. If one of them writes first, that was already a problem today, because the dialog closed with a half-written row. On insert, fregistroTrabajo is not in the list until addNotExistsRecord succeeds, so calling setRecord again on retry is harmless.

Another point: the confirm handler still captures what, fadaptador and position as final values, and it reads fregistroTrabajo and fultimowhat from the fields. That matches the present code. Only one such dialog can be open at a time from this fragment, so those fields still belong to the open dialog.

Three comments become false and need mending. The class header says that confirmation calls setRecord and redraws the list. That is now true only for insert and modify, and it should also say that the dialog stays open on refusal and that view just closes. The javadoc of fultimowhat says the confirm button passes it to setRecord, which now holds only for insert and modify. The javadoc of recordMto should say that the dialog closes on confirm only once the row is saved.

A test, probably an instrumented one with a small subclass, should pin down the following. A stub setRecord returning false on modify leaves the dialog showing, and setRecord is called again on a second confirm. An insert whose id already exists shows the toast and leaves the dialog showing, without adding a second row. A successful insert adds the row and closes the dialog. Confirming a view dialog closes it and never calls setRecord. Cancel closes without calling setRecord in every mode.

@@ -2,8 +2,10 @@
  * Abstract base for fragments that list a job's detail rows in a ListView, with a long-press menu
  * and a "new" button. A subclass calls addOpcionesMenuListView after building its view, which sets
  * the list and the menu group id. After that, the view, modify and insert actions go through
- * recordMto, which shows a dialog with the subclass's editing view and, on confirmation, calls
- * setRecord and redraws the list. Delete and undo-delete act on the adapter row directly. The
+ * recordMto, which shows a dialog with the subclass's editing view. For insert and modify,
+ * confirming calls setRecord and redraws the list; the dialog stays open when setRecord refuses
+ * the data or the new row already exists, so nothing typed is lost. For view, confirming just
+ * closes the dialog. Delete and undo-delete act on the adapter row directly. The
  * list, the row being edited and the last action are instance fields shared by these callbacks.
  */
 package com.teltemex.erp.fragmentos.Trabajo;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -35,7 +38,8 @@
 	 */
 	protected CTFieldList fregistroTrabajo;
 	/**
-	 * Last action passed to recordMto; the dialog's confirm button passes it to setRecord.
+	 * Last action passed to recordMto; on insert and modify the dialog's confirm button passes it
+	 * to setRecord.
 	 */
 	protected constantes.mtoregistro fultimowhat;
 	
@@ -200,6 +204,8 @@
 	/**
 	 * Pass position -1 for insert; it is not used to look up a row in that case, but it is still
 	 * passed to getViewMto and setRecord.
+	 * The confirm button closes the dialog only when grabarRegistro reports the row as saved; a
+	 * refused or duplicate row keeps the dialog open with the user's input.
 	 */
 	protected void recordMto(final constantes.mtoregistro what, final int position) {
 		fultimowhat = what;
@@ -227,24 +233,46 @@
 		    }
 		});
 				
-		builder.setPositiveButton(getResources().getString(R.string.si), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int id) {
-				// Grabar el registro nuevo o el modificado
-				if (setRecord(fultimowhat, fadaptador, position)){
-					if (what == constantes.mtoregistro.mtoInsert) {	
-						// New rows are added through addNotExistsRecord, keyed on the subclass's
-						// id field; when it returns false, a toast with the already-exists message
-						// is shown.
-						if (!fadaptador.getElementos().addNotExistsRecord(fregistroTrabajo, getFieldId())) {
-							Utilidades.muestraMensajeToast(getActivity(), getResources().getString(R.string.yaexisteelregistro));
-						}
-					}
-					fadaptador.notifyDataSetChanged(); //aplica los cambios 
+		// The real listener is attached after show(), so that a refused save does not close the
+		// dialog.
+		builder.setPositiveButton(getResources().getString(R.string.si), null);
+		
+	    //Muestra el dialogo    			
+		final AlertDialog dialogo = builder.show();
+		Button btnaceptar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+		btnaceptar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (grabarRegistro(what, fadaptador, position)) {
+					dialogo.dismiss();
 				}
 			}
 		});
-		
-	    //Muestra el dialogo    			
-		builder.show();
+	}
+	
+	/**
+	 * Saves the row of the open dialog and returns whether the dialog may close. View saves
+	 * nothing and always closes; insert and modify close only when setRecord accepts the data and,
+	 * on insert, the new row does not already exist.
+	 */
+	private boolean grabarRegistro(constantes.mtoregistro what, AdaptadorTableFieldList fadaptador, int position) {
+		if (what == constantes.mtoregistro.mtoVer) {
+			return true;
+		}
+		// Grabar el registro nuevo o el modificado
+		if (!setRecord(fultimowhat, fadaptador, position)) {
+			return false;
+		}
+		if (what == constantes.mtoregistro.mtoInsert) {
+			// New rows are added through addNotExistsRecord, keyed on the subclass's id field;
+			// when it returns false, a toast with the already-exists message is shown and the
+			// dialog stays open.
+			if (!fadaptador.getElementos().addNotExistsRecord(fregistroTrabajo, getFieldId())) {
+				Utilidades.muestraMensajeToast(getActivity(), getResources().getString(R.string.yaexisteelregistro));
+				return false;
+			}
+		}
+		fadaptador.notifyDataSetChanged(); //aplica los cambios
+		return true;
 	}
 }
